When the splash interstitial fails to load, nothing is recorded. Analytics only ever sees SplashInt_loaded, so there is no way to tell how often the splash ad fails. The isAdShown preference is also left as it was. If an earlier session loaded an ad, the preference keeps saying true even though this session's load failed.

A failed splash load should be counted in analytics next to the loaded event, and it should set isAdShown to false. Recording the failure must never stop the app from moving on from the splash screen.

Today `onLoadFailed` does two things. It writes the error to the Android log, and if the current activity is a `splash_activity` that is not on its first login, it calls `proceedToNextScreen()` inside a try/catch that prints any exception. Only `onLoaded` talks to analytics, logging "SplashInt_loaded" with a "Splash" bundle, and only `onLoaded` touches the preferences. It writes `isAdShown` as true through `edit().putBoolean(...).apply()`.

This leaves two gaps on the failure side. First, analytics sees the successes but never the failures, so a load rate cannot be worked out. Second, `isAdShown` is a persisted preference that only ever moves to true. Once one load succeeds, every later session keeps reading true, even when that session's load failed. Whatever reads the flag probably assumes it describes the current splash load, and after a failure that assumption is wrong.

I want the failure path to mirror the success path. It logs a "SplashInt_failed" event built the same way as the loaded one, a "Splash" bundle with the value "Splash Int Failed", and it writes `isAdShown` as false. I am not adding the `LoadError` to the bundle. The only `AppHelpers.bundleOf` form in use here takes a single string pair, and the error text already goes to `Log.e`.

Writing the preference now happens in two places, so I am moving the edit/putBoolean/apply chain into one private static helper that takes the preferences and the boolean to store. `onLoaded` calls it with true and the failure path calls it with false. The key "isAdShown" and its boolean type stay the same, so stored data written by older runs still reads as before. The remark that apply() saves asynchronously moves onto the helper. The remark that the flag is written on load rather than on display stays in `onLoaded`, where it is still true.

A missing `sharedPreferences` needs different handling on each side. `onLoaded` throws `throwUninitializedPropertyAccessException` after storing the ad and logging the event, and I keep that exactly as it is. On the failure path, throwing would be worse than doing nothing, because the whole point of that path is to get the user off the splash screen. So the failure helper returns early when the preferences are null and skips the write. For the same reason, I wrap the call to the failure recorder in its own try/catch that prints the exception, the same style as the existing catch. I place it before the `splash_activity` check. That way an analytics or preference problem cannot prevent `proceedToNextScreen()`, and the failure is recorded whatever the current activity is, including on a first login where navigation is deliberately skipped.

I considered putting the recording inside the existing try block, after the first-login check. That would miss every failure that happens while the current activity is not the splash screen or is on its first login. Those are real failures and should be counted. Keeping the recording separate and unconditional avoids that.

Take a user on a later launch where the previous session's load succeeded, so `isAdShown` is stored as true. Suppose the splash activity is current with `isFirstLogin` false and the load fails. Today the error is logged to logcat, the app proceeds to the next screen, analytics receives nothing, and `isAdShown` stays true. With the new behaviour, "SplashInt_failed" is logged, `isAdShown` is applied as false, and then the app proceeds exactly as before.

Now take a first launch with the load failing while `isFirstLogin` is true. Today nothing happens besides the logcat line. Afterwards the failure event is logged and the flag is written false, and navigation still does not happen, since the first-login early return is untouched.

The success path behaves the same for callers. `AdLoadRunnable` still constructs the callback with the application, `a1_2.R` is still assigned first, the loaded event is still logged, and true is still applied. A test should pin down the following:
- after `onLoadFailed` the preference reads false and the failed event is logged once;
- a null `sharedPreferences` on failure neither throws nor blocks `proceedToNextScreen()`;
- an analytics exception on failure still lets a non-first-login splash proceed;
- `onLoaded` still throws on null preferences after storing the ad.

The header comment has to describe the failure logging and the flag reset as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash interstitial load result. A loaded ad is stored in static slot a1_2.R, logged
- * as SplashInt_loaded, and the isAdShown preference is set to true. A failure moves a splash
- * activity that is not on its first login to its next screen.
+ * as SplashInt_loaded, and the isAdShown preference is set to true. A failure is logged as
+ * SplashInt_failed and sets the isAdShown preference to false, then moves a splash activity that
+ * is not on its first login to its next screen.
  */
 package app.ads;
 
@@ -29,6 +30,12 @@
     @Override
     public final void onLoadFailed(LoadError loadAdError) {
         Log.e("loadAdError", "loadAdError = " + loadAdError);
+        // Recording the failure must never keep the splash screen from moving on.
+        try {
+            recordLoadFailure();
+        } catch (Exception e) {
+            System.out.println((Object) e);
+        }
         Activity activity = this.app.currentActivity;
         if (activity instanceof splash_activity) {
             try {
@@ -58,11 +65,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
+        // The flag is written when the ad loads, not when it is displayed.
+        writeAdShownFlag(sharedPreferences, true);
+    }
+
+    // Logs SplashInt_failed and sets isAdShown to false so the preference does not keep reporting
+    // a splash ad from an earlier successful load.
+    private void recordLoadFailure() {
+        Bundle bundle = AppHelpers.bundleOf("Splash", "Splash Int Failed");
+        app.getFirebaseAnalytics().logEvent(bundle, "SplashInt_failed");
+        SharedPreferences sharedPreferences = app.sharedPreferences;
+        // Unlike onLoaded, a missing sharedPreferences is skipped here so a failed load never
+        // throws on its way to the next screen.
+        if (sharedPreferences == null) {
+            return;
+        }
+        writeAdShownFlag(sharedPreferences, false);
+    }
+
+    // apply() saves the flag asynchronously.
+    private static void writeAdShownFlag(SharedPreferences sharedPreferences, boolean value) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         if (edit != null) {
-            // The flag is written when the ad loads, not when it is displayed; apply() saves it
-            // asynchronously.
-            SharedPreferences.Editor updated = edit.putBoolean("isAdShown", true);
+            SharedPreferences.Editor updated = edit.putBoolean("isAdShown", value);
             if (updated != null) {
                 updated.apply();
             }
